The saved-art grid changes its own contents in ways its host never hears about. When a painting is deleted from the art dialog, the adapter reloads its list from the database by itself, so the host has no clean way to show an empty state or update a count. When a tapped painting turns out to be missing from the database, it stays on screen until something else refreshes the grid. The host should be able to register for the current number of paintings whenever the list changes, and a missing painting should leave the grid at once.

The adapter keeps its own copy of the saved paintings in mPaintStatusItemList. That list changes in two ways. setItems clears it and copies in whatever the caller passes. The artDialogListener's onDelete clears it and then replaces it with OilPaintDBHelper.getInProgressList() or getCompletedList(), depending on isProgress, followed by notifyDataSetChanged(). The first path is driven by the host. The second is driven by the adapter alone: the art dialog reports a deletion, and the adapter quietly rebuilds itself from the database.

That second path is the gap. The fragment that owns the adapter builds it with a width and a progress flag, then feeds it through setItems and setSelectProgressList. It never learns that a deletion inside the dialog has shrunk the grid. If the last completed painting is deleted, the grid goes blank, but any empty-state view or tab counter the host keeps stays as it was. The host could poll getItemCount(), but it has no signal telling it when to poll.

The third case is the stale tap in mOnClickListener. When queryPaintingItem returns null, the code calls deletePaintItemLike on the id, posts the "com.receive.refreash.myart.fragment" event and returns. The comment there says "drop it and refresh the list", but the adapter itself drops nothing. The entry stays in mPaintStatusItemList and on screen until whoever handles that event reloads the grid. Whether that handler runs, and when, is decided outside this class, so the grid can keep showing a painting that no longer exists.

What I want is a small, optional callback: a public nested interface with one method that receives the new item count, and a setter on the adapter. Nothing calls it unless a listener is registered, so the fragment and the test that build the adapter today behave exactly as before. I prefer a count-only callback to exposing the list. The list is owned by the adapter and reassigned in onDelete, so handing out a reference would invite the same aliasing that setItems avoids by copying.

I considered firing only when the count actually differs from the previous one. That needs a remembered last count and a decision about what the "previous" value is before the first setItems. It also hides a real event: a reload that keeps the same size but changes the contents. Firing after every replacement or shrink is simpler, and the host can compare values itself if it cares. So setItems, onDelete and the stale-tap removal each end with one call to a private dispatch helper. That helper does nothing when no listener is set and otherwise passes mPaintStatusItemList.size().

Only setItems, onDelete and the stale-tap removal touch the list. setSelectProgressList only flips isProgress and, as its comment says, refreshes nothing, so it does not dispatch. Registering a listener does not fire it either. A host that needs the starting count already has getItemCount(), and firing on registration would surprise a host that sets the listener before its first setItems.

For the stale tap, the adapter should remove the entry itself. I need the position of the tapped item. The click listener is shared by every holder and only has the tag. The tag is set in initItemView to the exact object onBindViewHolder took from mPaintStatusItemList.get(position). So I can find the position by object identity with a plain loop over the list, comparing with ==. That avoids any assumption about the type of getItemId() or how it compares. If a reload has already replaced the list, so the tagged object is no longer in it, the loop finds nothing and the removal is skipped. That is the right outcome, because the reloaded list came from the database and would not hold the missing row anyway.

After the removal I call notifyItemRemoved(i) rather than notifyDataSetChanged(), so only the one cell animates away. The other holders need no rebinding, because their tags are objects, not positions, and stay correct after a shift. Then I dispatch the new count.

The removal has to happen before Analytics.postMainEvent is called, not after. If that event is handled synchronously and the handler calls setItems, the list is rebuilt first and the identity search then finds nothing. Removing first means the grid is already correct when the event arrives. Any later setItems simply replaces the list and reports its own count, which is harmless. deletePaintItemLike stays where it is, ahead of the removal, and the event is still posted, so anything else that listens for it keeps working.

Here is a concrete case. The completed tab shows three paintings and the user deletes one from the dialog. Today onDelete reloads, getCompletedList() returns two items, the grid shows two, and the host hears nothing. With the change, the grid shows two and the listener receives 2. If that was the last painting, the listener receives 0, which is exactly the cue for an empty state. A second case: three paintings shown, and the user taps one whose row is gone. Today all three remain until the event is handled. With the change, the tapped one is removed at its position, the grid shows two, and the listener receives 2 before the event is posted.

setItems with an empty list already shows an empty grid. It will now also report 0, and I will say so in its comment. The comment on mPaintStatusItemList currently lists only setItems and onDelete as the ways the list changes, so it needs to mention the single-entry removal on a stale tap. The class header should also mention the callback, so someone reading the top of the file knows the host can follow the item count.

These callbacks probably all run on the main thread. setItems is called by the fragment, onDelete comes from the dialog, and the click handler comes from the view system, all of which look like UI work. That fits the notify calls next to them, which RecyclerView expects on the main thread. I will not add threading of my own.

The existing test builds the adapter with a completed list and binds position 0. It never sets a listener, so it still compiles and binds the same way. A new test should register a listener and call setItems with a list of three, expecting 3, then with an empty list, expecting 0. It should also check that setSelectProgressList produces no callback. If the test setup allows it, a further case should tap a bound thumbnail whose id is missing from the database and expect getItemCount() to drop by one and the listener to receive that lower count.

@@ -4,7 +4,9 @@
  * OilPaintDBHelper after the art dialog reports a deletion. isProgress, set by the constructor or
  * by setSelectProgressList, picks whether that reload reads the in-progress list or the completed
  * list. Tapping a thumbnail re-reads the item from the database by id before the dialog opens, so
- * the dialog sees the current status rather than the copy that was bound.
+ * the dialog sees the current status rather than the copy that was bound. A host that needs to
+ * follow the number of paintings shown, for an empty state or a counter, can register a listener
+ * that is told the new count whenever the adapter's list is replaced or shrinks.
  */
 package com.cyrilin.coloringbook.adapter;
 
@@ -48,9 +50,14 @@
     private final Activity mContext;
     /**
      * Owned by the adapter: setItems copies into it, while onDelete replaces it with the list the
-     * database helper returns.
+     * database helper returns, and a tap on a painting missing from the database removes that one
+     * entry.
      */
     private List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<PaintingStatusItem>();
+    /**
+     * Optional; null means nobody is told about count changes.
+     */
+    private OnItemCountChangedListener mOnItemCountChangedListener;
     private boolean isProgress = false;
     private final int childItemWidth;
 
@@ -67,8 +74,11 @@
             // may be stale; a null result means the row no longer exists.
             PaintingStatusItem statusItem2 = OilPaintDBHelper.queryPaintingItem(statusItem.getItemId());
             if(statusItem2==null){
-                // The item is gone from the database: drop it and refresh the list
+                // The item is gone from the database: drop it and refresh the list. The entry is
+                // removed here before the event is posted, so the grid is already right even if
+                // whoever handles the event reloads it later or not at all.
                 OilPaintDBHelper.deletePaintItemLike(statusItem.getItemId());
+                removeStaleItem(statusItem);
                 Analytics.postMainEvent("com.receive.refreash.myart.fragment");
                 return;
             }
@@ -94,6 +104,8 @@
                 mPaintStatusItemList=OilPaintDBHelper.getCompletedList();
             }
             notifyDataSetChanged();
+            // The host did not ask for this reload, so it is told the new count here.
+            dispatchItemCountChanged();
         }
     };
 
@@ -102,6 +114,38 @@
         mContext = context;
         this.isProgress = isProgress;
         this.childItemWidth = childItemWidth;
+    }
+
+    /**
+     * Registers the callback told the item count after setItems, after the reload that follows a
+     * deletion in the art dialog, and after a tapped painting turns out to be missing from the
+     * database. Passing null stops the notifications. The listener is not called on registration;
+     * getItemCount gives the current count.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mOnItemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mOnItemCountChangedListener != null) {
+            mOnItemCountChangedListener.onItemCountChanged(mPaintStatusItemList.size());
+        }
+    }
+
+    /**
+     * Removes the exact object that was bound to the tapped view. Identity is used rather than the
+     * id because the tag holds the instance initItemView received from this list; if a reload has
+     * already replaced the list, the object is not found and nothing changes here.
+     */
+    private void removeStaleItem(PaintingStatusItem staleItem) {
+        for (int i = 0; i < mPaintStatusItemList.size(); i++) {
+            if (mPaintStatusItemList.get(i) == staleItem) {
+                mPaintStatusItemList.remove(i);
+                notifyItemRemoved(i);
+                dispatchItemCountChanged();
+                return;
+            }
+        }
     }
 
     private void startActivity(String itemId, boolean showAdOnStart) {
@@ -122,12 +166,14 @@
 
     /**
      * Empties and refills the current list instead of keeping the caller's reference, so later
-     * edits to paintItemList do not reach the adapter; an empty argument shows an empty grid.
+     * edits to paintItemList do not reach the adapter; an empty argument shows an empty grid and
+     * reports a count of 0 to the listener, if one is set.
      */
     public void setItems(List<PaintingStatusItem> paintItemList) {
         mPaintStatusItemList.clear();
         mPaintStatusItemList.addAll(paintItemList);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -214,4 +260,12 @@
             mPaintItemIv.setOnClickListener(mOnClickListener);
         }
     }
+
+    /**
+     * Told how many paintings the grid holds whenever the adapter's list is replaced or shrinks,
+     * so the host can show an empty state or update a counter without polling getItemCount.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 }
